When the analytics query is built, the same derived values are worked out again and again. The app label is looked up once for the null check and again for its text. The app name joined with the package name is spelled out separately for the campaign name and for the default affiliation. Every product field rebuilds its own numbered key prefix. These copies have to agree, yet nothing keeps them in step, and they bury the real mapping in noise. Please have each value derived in one place. The resulting query map must stay exactly as it is today, keys and values alike.

The part of build() I care about derives three things more than once. It calls packageManager.getApplicationLabel(context.getApplicationInfo()) in a condition and then again in the branch that uses the result. It writes applicationName + "_" + context.getPackageName() for CAMPAIGN_NAME_KEY and again for TRANSACTION_AFFILIATION_KEY. Inside the product loop it writes PRODUCT_PREFIX + String.valueOf(i) in front of all eight field keys.

None of this gives a wrong result today. The cost is in upkeep. If someone changes the separator for the campaign name and misses the affiliation line, the two values drift apart silently, because both are plain strings in a map. The same goes for the product keys: one field with a different prefix would still compile and would simply land under a key that does not belong with the other fields of its product. The double label lookup is a smaller matter, but the null check guards one call while toString() runs on the result of another, which is an odd way to write a guard.

My approach is to give each derived value one local variable. The label goes into a CharSequence, and applicationName becomes a conditional expression on that variable with "Unknown" as the fallback. The joined name goes into qualifiedApplicationName right after it, before the campaign check, because the affiliation default needs it whether or not campaign values are requested. In the loop, productPrefix is computed once per product, straight after the product is fetched.

I consider a helper that puts a value only when it is non-null, since the loop has five such guards. I leave that out. It would solve a different problem, namely the repeated guards, and applying it only to products would make this block read differently from other optional entries. The name, id and brand entries are also written without a guard, so the helper would cover only part of the loop anyway. Locals are enough for the duplication at hand, and they add no new member to a class that other code builds on.

Take an app labelled "Tickets" in package "a.b" with campaign values requested. Under the present lines cn and the default ta are each concatenated separately and both come out as "Tickets_a.b". Under the new lines both read qualifiedApplicationName, which holds "Tickets_a.b". If the label lookup returns null, applicationName is "Unknown" either way, so both entries are "Unknown_a.b". With campaign values off, only the affiliation default is written, as now.

For products, take a second list item with a unit price of 12.5 and a quantity of 2. At present the loop builds "pr" + "2" + "pr" and "pr" + "2" + "qt", giving pr2pr with "12.5" and pr2qt with "2". With the new lines productPrefix is "pr2", and appending PRODUCT_UNIT_PRICE_KEY and PRODUCT_QUANTITY_KEY gives the same two keys and values. Dropping String.valueOf changes nothing, because joining a string and an int yields the same decimal text. The null checks on price, quantity, fees, category and ticket type stay where they are, so a null there still leaves the key out.

The comment that says getApplicationLabel is called twice would become false, so it has to be reworded to state only when "Unknown" applies. The comment with the "Tickets_a.b" example and the one about the affiliation default being overwritten further down both remain true. Callers need no change: GoogleAnalyticsTracker obtains a builder and reads build().queryMap(), and that map keeps its contents. The one difference outside the map is that the package manager is asked for the label once per build instead of twice.

A test should pin the map rather than the locals. With a stubbed label and package name it should check that cn and ta are equal and have the expected text, and repeat that with a null label. It should also build a query with two products and compare all sixteen product keys and their values, which would catch a prefix computed from the wrong index. Such a test should pass before and after this work, which is the point of it.

@@ -394,25 +394,22 @@
       // The application label is used for the campaign name and for the default transaction
       // affiliation.
       PackageManager packageManager = context.getPackageManager();
-      String applicationName;
-      // getApplicationLabel is called twice; "Unknown" is used only when it returns null.
-      if (packageManager.getApplicationLabel(context.getApplicationInfo()) != null) {
-        applicationName = packageManager.getApplicationLabel(context.getApplicationInfo())
-            .toString();
-      } else {
-        applicationName = "Unknown";
-      }
+      CharSequence applicationLabel =
+          packageManager.getApplicationLabel(context.getApplicationInfo());
+      // "Unknown" is used only when getApplicationLabel returns null.
+      String applicationName = applicationLabel != null ? applicationLabel.toString() : "Unknown";
+      String qualifiedApplicationName = applicationName + "_" + context.getPackageName();
 
       // If campaign values are requested
       if (isSettingCampaignValues() != null && isSettingCampaignValues()) {
         // For example, a label "Tickets" with package "a.b" gives the campaign name "Tickets_a.b".
-        queryMap.put(CAMPAIGN_NAME_KEY, applicationName + "_" + context.getPackageName());
+        queryMap.put(CAMPAIGN_NAME_KEY, qualifiedApplicationName);
         queryMap.put(CAMPAIGN_SOURCE_KEY, CAMPAIGN_SOURCE_VALUE);
         queryMap.put(CAMPAIGN_MEDIUM_KEY, CAMPAIGN_MEDIUM_VALUE);
       }
       // Always written as a default; a non-null transactionAffiliation() overwrites it further
       // down, so that later step has to stay after this one.
-      queryMap.put(TRANSACTION_AFFILIATION_KEY, applicationName + "_" + context.getPackageName());
+      queryMap.put(TRANSACTION_AFFILIATION_KEY, qualifiedApplicationName);
 
       // Test events go to the dev property
       if (isTestEvent() != null && isTestEvent()) {
@@ -448,33 +445,27 @@
       if (products() != null && products().size() > 0) {
         for (int i = 1; i <= products().size(); i++) {
           Product product = products().get(i - 1);
+          String productPrefix = PRODUCT_PREFIX + i;
           // Name, id and brand are written for every product. The other five values are skipped
           // when null; build() on a Product never produces nulls, but other Product
           // implementations might.
-          queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_NAME_KEY, product.productName
-              ());
-          queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_SKU_KEY, product.productID());
-          queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_BRAND_KEY,
-              PRODUCT_BRAND_VALUE);
+          queryMap.put(productPrefix + PRODUCT_NAME_KEY, product.productName());
+          queryMap.put(productPrefix + PRODUCT_SKU_KEY, product.productID());
+          queryMap.put(productPrefix + PRODUCT_BRAND_KEY, PRODUCT_BRAND_VALUE);
           if (product.unitPrice() != null) {
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_UNIT_PRICE_KEY,
-                product.unitPrice().toString());
+            queryMap.put(productPrefix + PRODUCT_UNIT_PRICE_KEY, product.unitPrice().toString());
           }
           if (product.quantity() != null) {
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_QUANTITY_KEY,
-                product.quantity().toString());
+            queryMap.put(productPrefix + PRODUCT_QUANTITY_KEY, product.quantity().toString());
           }
           if (product.fees() != null) {
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_FEES_KEY,
-                product.fees().toString());
+            queryMap.put(productPrefix + PRODUCT_FEES_KEY, product.fees().toString());
           }
           if (product.majorCategory() != null) {
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_CATEGORY_KEY,
-                product.majorCategory());
+            queryMap.put(productPrefix + PRODUCT_CATEGORY_KEY, product.majorCategory());
           }
           if (product.ticketType() != null) {
-            queryMap.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_VARIANT_KEY,
-                product.ticketType());
+            queryMap.put(productPrefix + PRODUCT_VARIANT_KEY, product.ticketType());
           }
         }
       }
